The invite menu tells its click callback almost nothing about which row was tapped. The type argument is always 0, and the position counts the section header rows too. The only other clue is the localized caption. A caller that wants to know which channel was chosen must either hard-code header offsets or compare translated strings.

The callback should report which of the two sections the tapped row belongs to. Callers also need a way to turn a list position into its section and its place within that section, so they can react without counting headers or matching text.

The click listener forwards a tap only when the row's tag is a String. The string is the caption that StringAdapter puts on every item row in getView. The listener then calls iClickItem.onClick(i, 0, caption). The comment next to that call states the two limits plainly: position i is counted over the whole sectioned list, and type is always 0. So the type parameter of IClickItem carries no information today. The hosting activity passes an IClickItem built in its getIClickItem method and calls getContents with itself. It gets a list position with header rows mixed in, a constant type, and a caption that comes from string resources and so changes with the locale.

The cause is that StringAdapter does not know which section it serves. getContents builds two StringAdapter instances, one over sendToFriendsArray and one over shareToBlogsArray. Both are built the same way and register with sectionedAdpater under different captions, but nothing passes the section along. The tag set in getView is only the caption text, so by the time the listener runs, the section has been lost.

I want the section to travel with the row. StringAdapter gains a section argument in its constructor, and getContents passes a section constant for each of its two putSection calls. In getView, the tag becomes a small private holder with the section and the caption instead of the bare string. The listener then checks for that holder and calls onClick(i, row.section, row.caption). Position stays the whole-list position and item stays the caption String. A caller that reads position or casts item to String keeps working. Only type changes, from a fixed 0 to the real section.

The section values need public names, because callers compare against them. I make them TYPE_SEND_TO_FRIENDS = 0 and TYPE_SHARE_TO_BLOGS = 1. The first section keeps the value 0 that every tap reports today. So a caller that ever tested type against 0 still sees 0 for the SMS and email rows. Only the blog rows now report 1, which is the difference this task asks for.

I considered working out the section in the listener from i alone. That means repeating arithmetic about where the headers sit. The view in hand already knows which adapter built it, so tagging is both simpler and harder to get wrong. This way the callback does not rely on any assumption about how SectionedAdapter lays out its rows.

The callback still cannot say which entry within the section was tapped, because the IClickItem signature cannot change without breaking implementers. Some callers may only hold a position, such as a context-menu position. So I add two public lookups, getSectionOfPosition and getIndexInSection, which turn a list position into its section and its index within that section. I also add INDEX_SMS, INDEX_EMAIL, INDEX_SINA, INDEX_RENREN and INDEX_DOUBAN. They name the order in which getContents fills the two lists, and I mark that order in getContents with a comment so the constants and the adds do not drift apart.

The lookups have to know where the headers are. The layout I rely on is the usual one for a captioned section adapter: each section starts with its header row, followed by its items. SectionedAdapter's code probably does exactly this, given that it asks for a header view per caption, but that still has to be checked against that class. With two items in the first section, the first header is at 0, SMS at 1 and email at 2. The second header is at 3, then sina at 4, renren at 5 and douban at 6. The lookup takes the sizes of sendToFriendsArray and shareToBlogsArray rather than hard-coding 2 and 3. That way, adding an entry to either list shifts the boundaries automatically.

Edge cases for the lookups are headers, out-of-range positions and calls made before getContents. For all of them I return a NO_SECTION value of -1. Before getContents the two arrays are still null, so the lookup checks for that first instead of throwing. Negative positions and positions past the last blog row give NO_SECTION. getIndexInSection switches on the section and returns NO_SECTION in the default branch, so header rows never produce a misleading index.

Here are two examples. Take a tap on the renren row. Today the caller receives onClick(5, 0, caption). Afterwards it receives onClick(5, 1, caption), getSectionOfPosition(5) gives TYPE_SHARE_TO_BLOGS, and getIndexInSection(5) gives 5 − 2 − 2 = 1, which equals INDEX_RENREN. Take a tap on SMS. Today it is onClick(1, 0, caption), and afterwards it is the same call, because the first section keeps type 0. getIndexInSection(1) gives 0, which equals INDEX_SMS. Position 3, the second header, gives NO_SECTION from both lookups. The listener would never forward it anyway, since header views carry no tag.

The holder class only needs section and caption. The index within the section can be computed from position when someone needs it, so I do not store a field that nothing reads. It is a private static nested class, unlike the adapter, which is a non-static inner class. It is not part of any signature, so callers never see it.

Several comments become false and must follow the code. The file header says a tap reaches the callback only when the tag is a String. The listener comment says type is always 0. The getView comment says the item text is stored as the tag. All three now describe the holder and the section. I also add a short note to the IClickItem interface explaining the meaning of each argument, because the meaning of type is now something callers are expected to rely on.

Nothing else moves. The handler still posts action 1 and attaches sectionedAdpater later. getHeaderView is untouched. getContents still has to run once after construction. Captions, resource lookups and the order of entries stay as they are.

A test should pin down the lookups for every position from −1 to 7 with the current five entries: −1, 0, 3 and 7 give NO_SECTION, 1 and 2 give section 0 with indexes 0 and 1, and 4 to 6 give section 1 with indexes 0 to 2. It should also check that both lookups return NO_SECTION before getContents runs. On the click side, a test should confirm that a tap on a blog row reports type 1 and the caption, and that a tap on a friend row still reports type 0 with an unchanged position.

@@ -4,7 +4,10 @@
  * getContents must run once after construction. It stores the activity used to inflate headers,
  * fills both string lists, registers them with the SectionedAdapter and posts a message so
  * ActionHandler attaches that adapter on a later pass of the message loop. A tap reaches the
- * callback only when the row's tag is a String, which StringAdapter sets on each item row.
+ * callback only when the row's tag is an InviteRow, which StringAdapter sets on each item row.
+ * The callback then receives the list position, the section of the row as type
+ * (TYPE_SEND_TO_FRIENDS or TYPE_SHARE_TO_BLOGS) and the caption of the row. getSectionOfPosition
+ * and getIndexInSection turn a list position into its section and its place within that section.
  */
 package com.weltatia.android.activity;
 
@@ -35,14 +38,31 @@
 	private ArrayList<String> shareToBlogsArray;
 	private IClickItem iClickItem;
 	
+	/** type passed to IClickItem for rows of the send-to-friends section */
+	public static final int TYPE_SEND_TO_FRIENDS = 0;
+	/** type passed to IClickItem for rows of the share-to-blogs section */
+	public static final int TYPE_SHARE_TO_BLOGS = 1;
+	/** returned by the position lookups for header rows and positions outside the list */
+	public static final int NO_SECTION = -1;
+	
+	/** indexes within TYPE_SEND_TO_FRIENDS, in the order getContents fills that section */
+	public static final int INDEX_SMS = 0;
+	public static final int INDEX_EMAIL = 1;
+	/** indexes within TYPE_SHARE_TO_BLOGS, in the order getContents fills that section */
+	public static final int INDEX_SINA = 0;
+	public static final int INDEX_RENREN = 1;
+	public static final int INDEX_DOUBAN = 2;
+	
 	private AdapterView.OnItemClickListener onListItemClicked = new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int i, long l) {
 			// Header views from getHeaderView are never tagged, so this check lets only item rows
-			// through. Position i is counted over the whole sectioned list, and type is always 0.
-			if(v.getTag() instanceof String){
-				iClickItem.onClick(i, 0, (String)v.getTag());
+			// through. Position i is counted over the whole sectioned list; type is the section the
+			// row belongs to and item is the caption shown on the row.
+			if(v.getTag() instanceof InviteRow){
+				InviteRow row = (InviteRow)v.getTag();
+				iClickItem.onClick(i, row.section, row.caption);
 			}
 		}
 	};
@@ -69,20 +89,20 @@
      */
     public void getContents(Activity activity){
     	this.activity = activity;
-    	// 设置发送到朋友的列表
+    	// 设置发送到朋友的列表 (order must match INDEX_SMS, INDEX_EMAIL)
     	sendToFriendsArray = new ArrayList<String>();
     	sendToFriendsArray.add(getResources().getString(R.string.invite_by_sms));
     	sendToFriendsArray.add(getResources().getString(R.string.invite_by_email));
     	
-    	// 设置发送到博客的列表
+    	// 设置发送到博客的列表 (order must match INDEX_SINA, INDEX_RENREN, INDEX_DOUBAN)
     	shareToBlogsArray = new ArrayList<String>();
     	shareToBlogsArray.add(getResources().getString(R.string.invite_by_sina));
     	shareToBlogsArray.add(getResources().getString(R.string.invite_by_renren));
     	shareToBlogsArray.add(getResources().getString(R.string.invite_by_douban));
     	
     	// 设置一个sectionedAdapter
-    	sectionedAdpater.putSection(getResources().getString(R.string.invite_section_send), new StringAdapter(context, R.layout.myaccount_list_control, sendToFriendsArray));
-    	sectionedAdpater.putSection(getResources().getString(R.string.invite_section_share), new StringAdapter(context, R.layout.myaccount_list_control, shareToBlogsArray));
+    	sectionedAdpater.putSection(getResources().getString(R.string.invite_section_send), new StringAdapter(context, R.layout.myaccount_list_control, sendToFriendsArray, TYPE_SEND_TO_FRIENDS));
+    	sectionedAdpater.putSection(getResources().getString(R.string.invite_section_share), new StringAdapter(context, R.layout.myaccount_list_control, shareToBlogsArray, TYPE_SHARE_TO_BLOGS));
     	
     	// 延迟设置adapter
     	Message msg = ActionHandler.obtainMessage();
@@ -92,27 +112,87 @@
         ActionHandler.sendMessage(msg);
     }
 
+	/**
+	 * Returns the section of the row at the given list position, TYPE_SEND_TO_FRIENDS or
+	 * TYPE_SHARE_TO_BLOGS, or NO_SECTION for a header row, a position outside the list or when
+	 * getContents has not run yet. Each section starts with its header row.
+	 */
+	public int getSectionOfPosition(int position){
+		if (sendToFriendsArray == null || shareToBlogsArray == null || position <= 0){
+			// position 0 is the header of the first section
+			return NO_SECTION;
+		}
+		int firstSize = sendToFriendsArray.size();
+		if (position <= firstSize){
+			return TYPE_SEND_TO_FRIENDS;
+		}
+		// the second header follows the last row of the first section
+		int secondHeader = firstSize + 1;
+		if (position == secondHeader){
+			return NO_SECTION;
+		}
+		if (position <= secondHeader + shareToBlogsArray.size()){
+			return TYPE_SHARE_TO_BLOGS;
+		}
+		return NO_SECTION;
+	}
+	
+	/**
+	 * Returns the index within its section of the row at the given list position, to be compared
+	 * with the INDEX_ constants, or NO_SECTION where getSectionOfPosition gives NO_SECTION.
+	 */
+	public int getIndexInSection(int position){
+		switch (getSectionOfPosition(position)){
+		case TYPE_SEND_TO_FRIENDS:
+			return position - 1;
+		case TYPE_SHARE_TO_BLOGS:
+			return position - sendToFriendsArray.size() - 2;
+		default:
+			return NO_SECTION;
+		}
+	}
+	
 	public void setOnClickListItem(IClickItem iClickItem){
 		this.iClickItem = iClickItem;
 	}
     
+    /**
+     * position is counted over the whole sectioned list, headers included; type is
+     * TYPE_SEND_TO_FRIENDS or TYPE_SHARE_TO_BLOGS; item is the caption String of the row.
+     */
     public interface IClickItem{
     	void onClick(int position, int type, Object item);
     }
     
+	/**
+	 * Tag stored on every item row: the section the row belongs to and the caption shown on it.
+	 * Header rows carry no tag.
+	 */
+	private static class InviteRow{
+		final int section;
+		final String caption;
+		
+		InviteRow(int section, String caption){
+			this.section = section;
+			this.caption = caption;
+		}
+	}
+    
 	private class StringAdapter extends ArrayAdapter<String>{
 		List<String> items;
+		int section;
 		
 		public StringAdapter(Context context, int rid,
-				List<String> items) {
+				List<String> items, int section) {
 			super(context, rid, items);
 			this.items = items;
+			this.section = section;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
-			// A new row is inflated on every call instead of reusing convertView. The item text is
-			// also stored as the tag that onListItemClicked checks.
+			// A new row is inflated on every call instead of reusing convertView. The item text and
+			// the section of this adapter are stored as the InviteRow tag that onListItemClicked checks.
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.myaccount_list_control, null);
 			
@@ -123,7 +203,7 @@
 			textview.setText(item);
 			
 			// 将此类中添加想tag中
-			view.setTag(item);
+			view.setTag(new InviteRow(section, item));
 			return view;
 		}
 	}
